The popup for choosing whose shared content to watch is drawn once and never follows the conference afterwards. If someone stops sharing while it is open, the rows no longer line up with the live sharers, so tapping one name can switch the view to another person or do nothing. A tap is also judged against whoever was being watched when the popup opened. Tapping a name must always select that person, judged against who is watched at that moment. The popup should close by itself once a row is out of date or the bar is hidden.

The popup is built from the sharer list as it stands at the moment of the click. Each sharer becomes one row, in list order, and the callback hands back the popup item and a row index, not the sharer. What happens to that index later is the core of the problem: getSharerAt asks the SDK for the list again at tap time and takes whatever now sits at that position. The bounds check guards against an index past the end, but not against an index that has come to mean somebody else.

Take three sharers A, B and C, with the popup open and A leaving. The rows still read A, B, C, while the live list is B, C. Tapping B sends index 1, and getSharerAt(1) returns C, so the user asks for B and gets C. Tapping C sends index 2, which fails the test against a size of 2, so the method returns null and nothing happens at all. Tapping A, who is gone, selects B. Every row is wrong, and none of them says so.

There is a second, quieter fault of the same origin. The callback captures currentSharer when the popup opens, and onSharerSelected compares the choice with that captured value. Suppose the user opens the popup while watching A and the conference then moves the view to B. Tapping A stores A, but the comparison finds A equal to the captured A and returns early, so no START state is posted and the bar is not refreshed. The user explicitly asks to go back to A and the switch is never announced.

Both faults come from mixing two moments in time: rows from the opening, a list from the tap, a watched sharer from the opening again. The rule I want is that the row decides who is meant and the live state decides everything else. So I keep the rows that were drawn, look up the tapped row among them, and only then search the live list for the same person using isSameSharer, which this code already uses to compare sharers.

One tempting shortcut is to keep the list from the opening and store the chosen object from it directly. That fixes the shifted index, but it can put a sharer who has already left into ConfUIConfig and post START for a share that no longer exists. Looking the person up again in the live list avoids that: if A is gone, the lookup returns null and the tap has no effect, which is the right answer for a share that is over.

Correct taps are not quite enough, since a popup that offers somebody who has left is still misleading. The header says the bar's recomputation runs on every data-conference callback, on local share events and on page changes, so refreshContent is the natural place to check the popup as well. It already holds the fresh sharer list and the computed visibility, and needs no new subscription. If the popup is tracked and the bar is about to be hidden, or any drawn row is out of date, it calls releasePopup.

I consider rebuilding the popup in place with a new list, and decide against it. The tracked field probably stays set after the user closes the popup by hand, because the place that clears it is releasePopup. Reopening on a list change could therefore throw a full-screen popup at somebody who has just cancelled it. Closing has no such failure: at worst it dismisses something already gone, which a later detach probably does today in the same situation. That dismissDialog tolerates this is still worth confirming in the popup class.

A row counts as out of date in two cases: its sharer is no longer in the live list, or its text would now be different. The second matters because the text names either a screen or a whiteboard, so someone who moves from one to the other leaves a false label behind. I store the text beside the sharer instead of recomputing it from the stored object, since the SDK may update such objects in place, and a comparison with a mutated object would then always succeed.

A newcomer does not make the popup out of date. If A and B are listed and C starts sharing, both rows are still true and both taps still work; C simply appears the next time the popup is opened. Closing the list under the user's finger for that would cost more than it gives. The check mark is treated the same way: if the watched sharer changes while everybody stays, the mark can lag, but the tap itself is judged by the live value.

The lookup has one subtle point. I do not know whether isSameSharer also compares the share type, so it might match two entries belonging to one person. The search therefore prefers the entry whose text equals the row's text and falls back to the first match otherwise. With unique entries this is a plain search; with a double entry, the second row still selects the second share, as its index does now on an unchanged list.

In onSharerSelected the order of reads matters. The watched sharer has to be fetched before ConfUIConfig.setAuxSharer is called, because storing the choice may well change what the SDK reports as current. Read afterwards, the comparison could find the choice equal to itself and suppress START every time. The choice is still stored even when it is already being watched, as today. One consequence is that tapping a sharer the view has meanwhile moved to no longer posts START, which is fitting as there is nothing to switch.

Running the first example again: A leaves, the refresh finds no live match for row A, and the popup closes. If a tap on B arrives before that refresh, index 1 picks row B from the drawn rows, the search over B, C finds B, and B is stored. A tap on C at index 2 now finds C instead of failing the size test. When nothing changes between opening and tapping, row and list position agree, so the result is the same sharer as before.

The callback captures its own list of rows instead of reading the field. releasePopup replaces the field with a fresh empty list and does not clear the old one, so a tap already on its way still sees the rows it was drawn with. Row creation moves into helpers because the same text is needed for drawing and for checking; the wording, colours and order of the items stay as they are. ConfToolbar holds this view as a field and MultiShareBarClickListener takes it in its constructor, and neither is affected, since everything new is private.

Tests should pin down the tap first: three rows, the first sharer leaves, and index 1 selects B. They should also cover a tap on a departed sharer storing nothing, and a return to A posting START after the view has moved to B. For the popup, a departure, a switch from screen to whiteboard, and a bar turning GONE should each dismiss it, while a mere newcomer should not. A refresh with no popup tracked should dismiss nothing.

@@ -4,7 +4,8 @@
  * the text, the arrow and the bar's visibility. It runs on attach, on each data-conference
  * callback, on local share start/stop events and on video page changes. A click posts
  * MultiShareBarClickEvent and opens a full-screen popup listing the sharers; picking a different
- * one stores it in ConfUIConfig and posts a START stream state. The SDK callback and EventBus
+ * one stores it in ConfUIConfig and posts a START stream state. The popup is closed as soon as one
+ * of its rows no longer matches a live share or the bar is hidden. The SDK callback and EventBus
  * registration exist only between attach and detach, and detach also dismisses any open popup.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -64,10 +65,30 @@
     private ImageView arrowView;
 
     /**
-     * Kept so the popup can be dismissed from outside the click flow, on detach or on
-     * HideMultiSharePopEvent; null when no popup is tracked.
+     * Kept so the popup can be dismissed from outside the click flow, on detach, on
+     * HideMultiSharePopEvent or when a refresh finds it outdated; null when no popup is tracked.
      */
     private PopupDialogBuilder sharerPopup;
+
+    /**
+     * The rows drawn in the tracked popup, in display order; empty when no popup is tracked.
+     */
+    private List<SharerRow> popupRows = new ArrayList<>();
+
+    /**
+     * One popup row as the user sees it. The text is kept next to the sharer because the SDK may
+     * update a sharer object in place, and then only the text still tells what was drawn.
+     */
+    private static final class SharerRow {
+        private final AuxSharer sharer;
+
+        private final String showName;
+
+        SharerRow(AuxSharer sharer, String showName) {
+            this.sharer = sharer;
+            this.showName = showName;
+        }
+    }
 
     /**
      * Last page index reported by VideoPageSelectedEvent; the bar is shown only while this is 0.
@@ -104,6 +125,8 @@
         if (sharerPopup != null) {
             sharerPopup.dismissDialog();
             sharerPopup = null;
+            // Replaced, not cleared: the popup's callback still holds the old list.
+            popupRows = new ArrayList<>();
         }
     }
 
@@ -150,15 +173,77 @@
     }
 
     /**
-     * Re-reads the SDK list at selection time, so the index is checked against the current size
-     * and returns null when the list has shrunk since the popup was built.
-     */
-    private AuxSharer getSharerAt(int which) {
-        List<AuxSharer> auxSharers = DataConfSDK.getPrivateDataConfApi().getAuxSharerList();
-        if (which < 0 || which >= auxSharers.size()) {
-            return null;
-        }
-        return auxSharers.get(which);
+     * The popup text for one sharer; the format string receives the sharer name as its only
+     * argument.
+     */
+    private String getShowName(AuxSharer auxSharer) {
+        String combineName = auxSharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD
+                ? getResources().getString(HwmconfStringIds.hwmconf_sharing_whhiteboard_name)
+                : getResources().getString(HwmconfStringIds.hwmconf_sharing_screen_name);
+        return String.format(combineName, auxSharer.getName());
+    }
+
+    private List<SharerRow> buildSharerRows(List<AuxSharer> auxSharers) {
+        List<SharerRow> rows = new ArrayList<>();
+        for (AuxSharer auxSharer : auxSharers) {
+            rows.add(new SharerRow(auxSharer, getShowName(auxSharer)));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates one item per row in the same order, so a tapped index is an index into the rows.
+     */
+    private List<PopWindowItem> buildPopupItems(List<SharerRow> rows) {
+        AuxSharer currentSharer = DataConfSDK.getPrivateDataConfApi().getAuxSharer();
+        List<PopWindowItem> popWindowList = new ArrayList<>();
+        for (SharerRow row : rows) {
+            PopWindowItem item = new PopWindowItem(getContext(), row.showName);
+            // Marks the sharer currently being watched, compared with isSameSharer rather than by
+            // reference.
+            item.setChecked(row.sharer.isSameSharer(currentSharer));
+            item.setHasRightMark(true);
+            item.setTextColor(R.color.hwmconf_popupwindow_item_dark_bg_normal);
+            item.setItemLayoutRes(R.drawable.hwmconf_participant_popup_item_bg_dark);
+            item.setHasItemIcon(false);
+            popWindowList.add(item);
+        }
+        return popWindowList;
+    }
+
+    /**
+     * Finds the sharer a row stands for in the live list, wherever it is now, or null when that
+     * sharer has stopped sharing. An entry that still reads like the row wins over one that only
+     * belongs to the same sharer.
+     */
+    private AuxSharer findLiveSharer(SharerRow row, List<AuxSharer> liveSharers) {
+        AuxSharer match = null;
+        for (AuxSharer liveSharer : liveSharers) {
+            if (!liveSharer.isSameSharer(row.sharer)) {
+                continue;
+            }
+            if (row.showName.equals(getShowName(liveSharer))) {
+                return liveSharer;
+            }
+            if (match == null) {
+                match = liveSharer;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when a drawn row names a sharer who has left or whose text would now be different. A
+     * new sharer does not count, since every drawn row is still right.
+     */
+    private boolean isPopupOutdated(List<AuxSharer> liveSharers) {
+        for (SharerRow row : popupRows) {
+            AuxSharer liveSharer = findLiveSharer(row, liveSharers);
+            if (liveSharer == null || !row.showName.equals(getShowName(liveSharer))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,30 +266,14 @@
         InMeetingActivity inMeetingActivity = (InMeetingActivity) currentActivity;
         // The toolbar is hidden before the full-screen popup opens.
         inMeetingActivity.setToolbarVisibility(View.GONE, false);
-        AuxSharer currentSharer = DataConfSDK.getPrivateDataConfApi().getAuxSharer();
-        List<PopWindowItem> popWindowList = new ArrayList<>();
-        for (AuxSharer auxSharer : auxSharers) {
-            String combineName = auxSharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD
-                    ? getResources().getString(HwmconfStringIds.hwmconf_sharing_whhiteboard_name)
-                    : getResources().getString(HwmconfStringIds.hwmconf_sharing_screen_name);
-            // The format string receives the sharer name as its only argument, so the order of
-            // items matches the SDK list, and the tapped index maps back through getSharerAt.
-            String showName = String.format(combineName, auxSharer.getName());
-            PopWindowItem item = new PopWindowItem(getContext(), showName);
-            // Marks the sharer currently being watched, compared with isSameSharer rather than by
-            // reference.
-            item.setChecked(auxSharer.isSameSharer(currentSharer));
-            item.setHasRightMark(true);
-            item.setTextColor(R.color.hwmconf_popupwindow_item_dark_bg_normal);
-            item.setItemLayoutRes(R.drawable.hwmconf_participant_popup_item_bg_dark);
-            item.setHasItemIcon(false);
-            popWindowList.add(item);
-        }
+        List<SharerRow> rows = buildSharerRows(auxSharers);
+        List<PopWindowItem> popWindowList = buildPopupItems(rows);
         boolean isFullScreenFolded = DisplayUtils.isFoldedScreen();
-        // The callback captures the sharer that was current when the popup opened, so
-        // onSharerSelected compares against that and not against any later change.
+        popupRows = rows;
+        // The callback captures the rows this popup draws, so the tapped index always means the
+        // name the user sees, whatever happens to the SDK list meanwhile.
         sharerPopup = new PopupDialogBuilder(currentActivity, R.style.hwmconf_popupLayout_dialog, popWindowList)
-                .setCallback((dialog, which) -> onSharerSelected(currentSharer, dialog, which))
+                .setCallback((dialog, which) -> onSharerSelected(rows, dialog, which))
                 .setOutsideTouchable(false)
                 .setFocusable(true)
                 .setGravity(R.color.hwmconf_white)
@@ -237,14 +306,21 @@
     }
 
     /**
-     * The selection is stored in ConfUIConfig even when it equals the current sharer. Only a
-     * different sharer posts a START stream state and refreshes the bar.
-     */
-    private void onSharerSelected(AuxSharer currentSharer, PopWindowItem dialog, int which) {
-        AuxSharer selectedSharer = getSharerAt(which);
-        if (selectedSharer == null || dialog == null) {
-            return;
-        }
+     * The tapped row decides who is meant; the live SDK list decides whether that sharer can still
+     * be watched. The selection is stored in ConfUIConfig even when it equals the current sharer.
+     * Only a different sharer posts a START stream state and refreshes the bar.
+     */
+    private void onSharerSelected(List<SharerRow> rows, PopWindowItem dialog, int which) {
+        if (dialog == null || which < 0 || which >= rows.size()) {
+            return;
+        }
+        AuxSharer selectedSharer = findLiveSharer(rows.get(which),
+                DataConfSDK.getPrivateDataConfApi().getAuxSharerList());
+        if (selectedSharer == null) {
+            return;
+        }
+        // Read before the selection is stored, because storing it may change the current sharer.
+        AuxSharer currentSharer = DataConfSDK.getPrivateDataConfApi().getAuxSharer();
         ConfUIConfig.getInstance().setAuxSharer(selectedSharer);
         if (selectedSharer.isSameSharer(currentSharer)) {
             return;
@@ -277,6 +353,11 @@
                 || !isSupportMultiSharing
                 || isSelfSharing
                 || currentVideoPageIndex != 0 ? GONE : VISIBLE;
+        // The popup is closed rather than rebuilt: it may already have been cancelled by the user,
+        // and a list change must not bring it back.
+        if (sharerPopup != null && (visibility != VISIBLE || isPopupOutdated(sharerList))) {
+            releasePopup();
+        }
         // Visibility is applied and announced only when it changes, so repeated refreshes post no
         // duplicate toolbar state.
         if (getVisibility() != visibility) {
